The preferences helper only knows booleans, ints and strings. Anything wider, such as a millisecond timestamp, has to be squeezed into an int or kept as text and parsed again by every caller. Nothing records a decimal setting either. The numeric and boolean getters also fall back to 0 or false, so a caller cannot tell "never saved" from "saved as 0". One case is a stored version code of 0. The helper should read and save long and float values the same way it handles the other types. Callers should also be able to ask whether a key is stored at all.

The class wraps a single SharedPreferences file and offers a pair of methods per type. There is getBoolean and saveBoolean, getInt and saveInt, and getString and putString, plus remove and the storage-path pair. Every saver skips an empty or null key and commits straight away through the one editor built in the constructor. Every getter passes a fixed fallback to the underlying call. That is false for booleans, 0 for ints, an empty string for getString and null for getStoragePath.

Two gaps follow from that shape. The first is that int is the widest number the helper stores. A value such as 1700000000000L, a millisecond timestamp, does not fit in an int, whose maximum is 2147483647. Today a caller would have to truncate it or turn it into a string with putString and parse it back. SharedPreferences itself has putLong, getLong, putFloat and getFloat, so the helper simply does not expose them.

The second gap is the fallback values. getInt("versionCode") on a fresh install returns 0. After saveInt("versionCode", 0) it also returns 0. The same goes for getBoolean and false. The app keeps a version code and a login flag through this class, so telling "never written" apart from "written as the default" is a real question for it. SharedPreferences has contains for exactly that, and the helper does not pass it on.

I am adding getLong, saveLong, getFloat and saveFloat in the style of the int pair. The getters fall back to 0L and 0f, matching getInt's 0, so a missing key behaves the same across the numeric types. The savers carry the same TextUtils.isEmpty guard and commit right away, as saveInt does. I am keeping the one-editor, commit-per-save pattern rather than switching these new savers to apply. Mixing the two would make some saves synchronous and others not, which is a confusing thing to learn from one class.

The other route that the code suggests is to overload the getters with a caller-supplied default. That would also let a caller spot a missing key, by passing a sentinel. But it needs a sentinel for every type, and false has no spare value at all. A single contains(key) call answers the question once for every type, including booleans. The existing getters stay exactly as they are, so getBoolean, getInt and getString return what they return today. contains just forwards to sp.contains. I am not adding an empty-key check there. The savers never write an empty key, so contains("") will normally be false anyway, and the underlying call copes with it.

New methods go next to the int pair, long first and then float. That keeps the numeric accessors grouped between saveInt and putString. contains goes just before getBoolean, since it is what a caller reaches for before trusting any of the getters. I am adding one-line comments to getBoolean and getInt saying what a missing key reads as and pointing at contains. The getString comment already does this for strings, so that matches the file's habit.

Some existing comments need care. The header says the class has typed getters and savers. It should now list the types and mention that contains separates a stored value from a fallback. The clearAll comment says entries are blanked instead of removed, so getString returns an empty string "either way". That stays true. But with contains in the class, there is now a visible difference: after clearAll, contains("user_name") is true, while after remove("user_name") it is false. I am extending that comment so nobody assumes clearAll makes the keys disappear. clearAll itself does not change, since other code may rest on the blanked entries.

An edge case worth stating is type mismatch. SharedPreferences throws a ClassCastException when a key written as an int is read as a long, or the other way around. Keys already written with saveInt, like "versionCode", must keep being read with getInt. Nothing here migrates stored values, and the stored format of existing keys is untouched. Only new keys written through saveLong or saveFloat will hold the new types. Float also carries float precision only. A value like 0.1f reads back as the same float, not as a double, and that should not surprise callers who pass float literals.

Here are two concrete cases. First, a fresh file with nothing stored. getInt("versionCode") returns 0 now and afterwards, contains("versionCode") returns false, and getLong("lastSync") returns 0. Second, after saveInt("versionCode", 0) and saveLong("lastSync", 1700000000000L), getInt still returns 0, but contains("versionCode") is now true. getLong("lastSync") returns 1700000000000, where today the only option would have been putString("lastSync", "1700000000000") and a parse on the way out.

No imports are needed. TextUtils and SharedPreferences are already imported, and every new call goes to sp or editor, which the class already holds. No existing method changes its signature, return value or fallback. The calls to remove, saveBoolean, getBoolean, getInt, saveInt and putString made elsewhere in the app behave exactly as before.

A test should pin down a few things on a fresh preferences file. getLong and getFloat return 0 for a missing key, and contains returns false for it. After saveLong, getLong returns the exact value even above the int range. After saveFloat, getFloat returns the same float. An empty key makes saveLong and saveFloat no-ops, which a later contains("") confirms. contains stays true after clearAll for "user_name" and turns false after remove.

@@ -1,7 +1,10 @@
 /*
  * Wraps one preferences file, iCan100_SET by default or a named one, with typed getters and
- * savers. One editor, made in the constructor, serves every save, and each save commits at once.
+ * savers for boolean, int, long, float and String values. One editor, made in the constructor,
+ * serves every save, and each save commits at once.
  * An empty or null key turns a save into a no-op.
+ * Getters fall back to false, 0 or an empty string for a missing key; contains tells a stored
+ * value apart from that fallback.
  */
 package com.lorvazo.ican100.utils;
 
@@ -50,7 +53,13 @@
         return sp.getString("storagepath", null);
     }
 
+    public boolean contains(String key){
+        // True only when a value is stored under key, even if it equals a getter's fallback.
+        return sp.contains(key);
+    }
+
     public boolean getBoolean(String key){
+        // A missing key reads as false; use contains to tell it apart.
         return sp.getBoolean(key, false);
     }
 
@@ -69,12 +78,37 @@
     }
 
     public int getInt(String key){
+        // A missing key reads as 0; use contains to tell it apart.
         return sp.getInt(key, 0);
     }
 
     public void saveInt(String key, int num){
         if(!TextUtils.isEmpty(key)){
             editor.putInt(key, num);
+            editor.commit();
+        }
+    }
+
+    public long getLong(String key){
+        // A missing key reads as 0, like getInt. A key saved with saveInt must be read with getInt.
+        return sp.getLong(key, 0L);
+    }
+
+    public void saveLong(String key, long num){
+        if(!TextUtils.isEmpty(key)){
+            editor.putLong(key, num);
+            editor.commit();
+        }
+    }
+
+    public float getFloat(String key){
+        // A missing key reads as 0, like getInt.
+        return sp.getFloat(key, 0f);
+    }
+
+    public void saveFloat(String key, float num){
+        if(!TextUtils.isEmpty(key)){
+            editor.putFloat(key, num);
             editor.commit();
         }
     }
@@ -93,7 +127,7 @@
 
     public void clearAll(){
         // Blanks these entries instead of removing them, so getString returns an empty string
-        // either way.
+        // either way, while contains still reports them as stored.
         putString("user_name", "");
         putString("user_pwd", "");
     }
